Login data is stored one field at a time, and each setter commits on its own. A sign-in that writes token, refresh token, ids, avatar, nickname and mobile makes seven separate commits, so an interrupted sign-in can leave a token with no matching user id. Signing out is also awkward. `cleanToken` blanks only the token and the mobile number. `clear` wipes the whole default preferences file, including unrelated settings.

We want three things:
- store a whole login session, or a token pair, in one commit
- drop only the login fields in one commit
- ask simply whether a user is logged in

Right now the class is a thin layer over the default preferences. The login accessors (`setToken`, `setRefreshToken`, `setIMUid`, `setUid`, `setUserHead`, `setNickName`, `setMobile`) each put one string on the shared `mEditor` and call `commit` straight away. Sign-in code therefore has to call seven setters in a row, and that means seven synchronous disk writes. If the process dies after `setToken` but before `setUid`, the next start finds a non-empty token next to an empty uid. The getters cannot tell that apart from a real session: `getUid` just returns "" for a missing key.

Sign-out has the opposite gap. `cleanToken` puts "" under "token" and then calls `cleanMobile`. Its own comment says the refresh token and the other fields are left as they are. The refresh token, both ids, the avatar and the nickname survive a sign-out unless the caller remembers `cleanRefreshToken` and `cleanNickName`. Even then, nothing exists for "uid", "im_uid" or "head".

The only broad tool is `clear`, which calls `mEditor.clear().commit()`. That removes every key in the default preferences file, including any boolean, int or long stored through the generic `save` overloads. Using it for sign-out throws away settings that have nothing to do with the user's session.

The key names are a further weakness. Each is a string literal repeated in its setter, its getter and sometimes its cleaner: "token", "refresh_token", "im_uid", "uid", "head", "nick", "mobile". Any code that wants to treat the login fields as a group needs that list in one place. Otherwise a batch save or a session-wide clear would repeat the literals a fourth time, and they could drift.

So I start by pulling the seven names into private constants with exactly the current values, plus a private array that lists them all. The values are what devices already hold on disk, so they must not change. A comment on the constants says so. The existing accessors switch to the constants, and their behaviour is identical: `setToken("abc")` still does `putString("token", "abc")` and commits.

On top of that I add a method that takes all seven fields and commits once. For null arguments I follow `save(String, String)`, which already treats a null value as "leave the stored value alone". A caller that knows only some fields can pass null for the rest without erasing them. A caller that wants a field blank passes "". This differs from the single setters: `setUid(null)` hands null to `putString`, and on Android that drops the key. I leave the single setters as they are, because callers may rely on that. The method returns the boolean from `commit`, so a caller can finally learn whether the session reached disk. The existing setters throw that result away.

Token renewal is the common partial case: the token and refresh token change together. I add a smaller method for just that pair with the same single commit, the same null rule and the same boolean result. A renewed token then never sits beside a stale refresh token. The HTTP layer reads `getToken` for each request, so it sees either the old pair or the new one.

For sign-out I add a method that calls `mEditor.remove` on each key in the array and then commits once. It does not loop over the existing `remove(String)`. That method commits per key, and only after checking `contains`, which would again split the work into several writes. Removing a key that is not there is harmless inside an editor batch.

I choose removal over writing "" because the getters return "" for a missing key either way, so `getToken`, `getUid` and the rest report the same thing. The one visible difference is `contains("token")`: it is false after the new clear, while after `cleanToken` it is true with an empty value. That is the more honest answer for "no session".

`cleanToken`, `cleanRefreshToken`, `cleanNickName` and `cleanMobile` keep their current behaviour. Callers may depend on `cleanToken` touching only the token and the mobile number. I only extend its comment to point at the session-wide clear. The comment on `clear` also gets a pointer, so nobody reaches for the file-wide wipe to sign out.

The last helper answers whether a user is logged in: it checks that `getToken` is non-empty. `getToken` already returns "" before `init`, so this is false before init instead of throwing. I also add a check for whether any login field holds a non-empty value. It returns false when the preferences object is still null, and it lets start-up code spot leftovers of a half-finished session. It reads through `getS`, which has the same null fallback.

Two examples. Today a sign-in that calls the setters for token "t1", refresh "r1", uid "42", im uid "im42", head "h", nick "n" and mobile "m" makes seven commits. Afterwards `cleanToken` leaves "r1", "42", "im42", "h" and "n" stored, with "" under token and mobile. With the new lines the same sign-in is one call and one commit. Signing out with the session clear leaves all seven getters returning "" and `contains` false for all seven keys. A boolean saved earlier with `save("sound", true)` still makes `getB("sound", false)` return true. Today the only one-step way to get the first part of that result is `clear`, which would make it return false.

Second, a renewal that passes "t2" and null rewrites only the token, keeps "r1" and commits once. The single setters would need two commits, and `setRefreshToken(null)` would drop the refresh token.

Edge cases. The new write methods use `mEditor` like every other write, so they need `init` first, as the class header already states. The query helpers fall back safely. The shared editor normally has nothing pending, since every existing write commits at once, so a batch commits only what it put. The class header comment needs a sentence about the batch helpers, because it currently describes only one-field-per-commit writes.

A test should pin several things:
- after the batch save, each getter returns its value
- a null argument keeps the previous value
- after the session clear, all seven keys are absent and an unrelated key survives
- the logged-in check is false before `init`, true once a token is stored, and false after the clear
- `cleanToken` still leaves the refresh token in place

@@ -5,7 +5,9 @@
  * the editor and preferences object that init creates; the getters instead check for a null
  * preferences object and return a default. One editor is reused for every write, and each write
  * commits at once. Boolean arrays are packed into a single int bitmask by getBAValue and unpacked
- * by getBA.
+ * by getBA. The login fields can also be written as a whole session, or as a token pair, with one
+ * commit through saveLoginInfo and updateTokens, and removed together through clearLoginInfo,
+ * which leaves every other key in the file alone.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -28,6 +30,25 @@
      */
     private SharedPreferences.Editor mEditor;
     private static SharedPreferenceUtil mPineapplePreference;
+
+    /**
+     * Keys of the login fields. These are the names already stored on devices, so their values
+     * must not change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_IM_UID = "im_uid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Every key that belongs to a login session; clearLoginInfo and hasLoginInfo walk this list.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_IM_UID, KEY_UID, KEY_HEAD, KEY_NICK, KEY_MOBILE
+    };
 
     private SharedPreferenceUtil() {
     }
@@ -60,7 +81,7 @@
      */
     public void clear() {
         // Removes every key in the default preferences file, not only the keys written through
-        // this class.
+        // this class. To sign out without losing other settings use clearLoginInfo instead.
         mEditor.clear().commit();
     }
 
@@ -105,7 +126,7 @@
      * 存储token
      */
     public void setToken(String token) {
-        mEditor.putString("token", token);
+        mEditor.putString(KEY_TOKEN, token);
         mEditor.commit();
     }
 
@@ -116,15 +137,15 @@
         if (this.mSharedPreferences == null) {
             return "";
         }
-        return this.mSharedPreferences.getString("token", "");
+        return this.mSharedPreferences.getString(KEY_TOKEN, "");
     }
 
     /**
      * Blanks the token and also blanks the stored mobile number through cleanMobile; the refresh
-     * token and the other fields are left as they are.
+     * token and the other fields are left as they are. clearLoginInfo removes all of them at once.
      */
     public void cleanToken() {
-        mEditor.putString("token", "");
+        mEditor.putString(KEY_TOKEN, "");
         mEditor.commit();
 
         cleanMobile();
@@ -134,7 +155,7 @@
      * 存储refreshToken
      */
     public void setRefreshToken(String refreshToken) {
-        mEditor.putString("refresh_token", refreshToken);
+        mEditor.putString(KEY_REFRESH_TOKEN, refreshToken);
         mEditor.commit();
     }
 
@@ -145,14 +166,14 @@
         if (this.mSharedPreferences == null) {
             return "";
         }
-        return this.mSharedPreferences.getString("refresh_token", "");
+        return this.mSharedPreferences.getString(KEY_REFRESH_TOKEN, "");
     }
 
     /**
      * 清掉refreshToken
      */
     public void cleanRefreshToken() {
-        mEditor.putString("refresh_token", "");
+        mEditor.putString(KEY_REFRESH_TOKEN, "");
         mEditor.commit();
     }
 
@@ -160,7 +181,7 @@
      * 存储数云用户id
      */
     public void setIMUid(String uid) {
-        mEditor.putString("im_uid", uid);
+        mEditor.putString(KEY_IM_UID, uid);
         mEditor.commit();
     }
 
@@ -171,14 +192,14 @@
         if (this.mSharedPreferences == null) {
             return "";
         }
-        return this.mSharedPreferences.getString("im_uid", "");
+        return this.mSharedPreferences.getString(KEY_IM_UID, "");
     }
 
     /**
      * 存储用户uid
      */
     public void setUid(String uid) {
-        mEditor.putString("uid", uid);
+        mEditor.putString(KEY_UID, uid);
         mEditor.commit();
     }
 
@@ -189,7 +210,7 @@
         if (this.mSharedPreferences == null) {
             return "";
         }
-        return this.mSharedPreferences.getString("uid", "");
+        return this.mSharedPreferences.getString(KEY_UID, "");
     }
 
     /**
@@ -198,7 +219,7 @@
      * @param uri 头像地址
      */
     public void setUserHead(String uri) {
-        mEditor.putString("head", uri);
+        mEditor.putString(KEY_HEAD, uri);
         mEditor.commit();
     }
 
@@ -211,7 +232,7 @@
         if (this.mSharedPreferences == null) {
             return "";
         }
-        return this.mSharedPreferences.getString("head", "");
+        return this.mSharedPreferences.getString(KEY_HEAD, "");
     }
 
     /**
@@ -220,7 +241,7 @@
      * @param nick 用户昵称
      */
     public void setNickName(String nick) {
-        mEditor.putString("nick", nick);
+        mEditor.putString(KEY_NICK, nick);
         mEditor.commit();
     }
 
@@ -233,11 +254,11 @@
         if (this.mSharedPreferences == null) {
             return "";
         }
-        return this.mSharedPreferences.getString("nick", "");
+        return this.mSharedPreferences.getString(KEY_NICK, "");
     }
 
     public void cleanNickName() {
-        mEditor.putString("nick", "");
+        mEditor.putString(KEY_NICK, "");
         mEditor.commit();
     }
 
@@ -245,7 +266,7 @@
      * 存储手机号
      */
     public void setMobile(String mobile) {
-        mEditor.putString("mobile", mobile);
+        mEditor.putString(KEY_MOBILE, mobile);
         mEditor.commit();
     }
 
@@ -256,12 +277,98 @@
         if (this.mSharedPreferences == null) {
             return "";
         }
-        return this.mSharedPreferences.getString("mobile", "");
+        return this.mSharedPreferences.getString(KEY_MOBILE, "");
     }
 
     public void cleanMobile() {
-        mEditor.putString("mobile", "");
-        mEditor.commit();
+        mEditor.putString(KEY_MOBILE, "");
+        mEditor.commit();
+    }
+
+    /**
+     * Stores a whole login session with a single commit, so an interrupted sign-in can't leave a
+     * token without its ids. Like save(String, String), a null argument leaves that field as it is
+     * stored now; pass "" to blank a field. Needs init to have run.
+     *
+     * @param token        token
+     * @param refreshToken refresh token
+     * @param uid          用户uid
+     * @param imUid        im uid
+     * @param head         头像地址
+     * @param nick         用户昵称
+     * @param mobile       手机号
+     * @return true if the commit reached storage
+     */
+    public boolean saveLoginInfo(String token, String refreshToken, String uid, String imUid,
+                                 String head, String nick, String mobile) {
+        putIfNotNull(KEY_TOKEN, token);
+        putIfNotNull(KEY_REFRESH_TOKEN, refreshToken);
+        putIfNotNull(KEY_UID, uid);
+        putIfNotNull(KEY_IM_UID, imUid);
+        putIfNotNull(KEY_HEAD, head);
+        putIfNotNull(KEY_NICK, nick);
+        putIfNotNull(KEY_MOBILE, mobile);
+        return mEditor.commit();
+    }
+
+    /**
+     * Stores a renewed token pair with a single commit, so the token and refresh token always
+     * change together. A null argument leaves that value as it is. Needs init to have run.
+     *
+     * @param token        token
+     * @param refreshToken refresh token
+     * @return true if the commit reached storage
+     */
+    public boolean updateTokens(String token, String refreshToken) {
+        putIfNotNull(KEY_TOKEN, token);
+        putIfNotNull(KEY_REFRESH_TOKEN, refreshToken);
+        return mEditor.commit();
+    }
+
+    /**
+     * Removes every login field with a single commit. Unlike clear, keys that do not belong to the
+     * login session stay untouched. Afterwards the login getters return "" and contains is false
+     * for their keys. Needs init to have run.
+     *
+     * @return true if the commit reached storage
+     */
+    public boolean clearLoginInfo() {
+        for (String key : LOGIN_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * 是否已登录: true when a non-empty token is stored; false before init.
+     */
+    public boolean isLoggedIn() {
+        return getToken().length() != 0;
+    }
+
+    /**
+     * Whether any login field holds a non-empty value, for example leftovers of a session that was
+     * only partly written or partly cleaned; false before init.
+     */
+    public boolean hasLoginInfo() {
+        if (this.mSharedPreferences == null) {
+            return false;
+        }
+        for (String key : LOGIN_KEYS) {
+            if (getS(key).length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a string on the shared editor without committing, skipping null values.
+     */
+    private void putIfNotNull(String key, String value) {
+        if (value != null) {
+            mEditor.putString(key, value);
+        }
     }
 
     /**
